The fingerprint switch can end up showing the wrong state when the confirmation question is interrupted. If the user turns the switch on and then leaves the screen before answering, for example by pressing Home, coming back unticks the switch while the question is still open. Answering yes then turns fingerprint login on while the switch reads off. If the screen is destroyed, for example on rotation, the open question outlives its window. The switch should stay ticked while the question is unanswered, and an open question should be closed cleanly when the screen goes away.

When the user ticks the switch on a capable device, the listener builds an AlertDialog, shows it, and keeps no reference to it. Until the user answers, the preference FINGERPRINT_LOGIN still holds false. The ticked switch is only a provisional state that the answer confirms or undoes. The no button unticks the switch explicitly. The yes answer goes to EnableFingerprintLoginDialogInterface, which probably stores the login behind the fingerprint and sets the preference.

onResume detaches the listener and then calls setChecked with the stored preference, so the switch matches what is stored. That is right in every case except one. An AlertDialog does not pause its activity, but the activity can still be paused and resumed while the dialog stays up, for example by going to the launcher and back or by a system overlay. When that happens, onResume reads false and unticks the switch under the still-visible question.

Take the sequence of ticking the switch, pressing Home, returning and tapping yes. Today the switch is off after the return, and after yes the handler probably enables fingerprint login, so the preference reads true while the switch shows off. Tapping no in the same situation calls setChecked(false) on a switch that is already off, so the listener does not run again and only the handler sees the answer. The result is consistent but happens by accident. The real cause is that onResume cannot tell that a question is pending.

The second weakness has the same root. Because the dialog is not kept, nothing can dismiss it when the activity is destroyed. A rotation with the question open leaks the dialog's window. The new instance then shows the switch from the stored false, which is the right value, but the old window is not closed.

I keep the dialog in a field. A dismiss listener set on the builder clears the field again. That covers every way the dialog closes in one place: yes, no, and an explicit dismiss. The positive button is still passed straight to the shared handler, and the negative wrapper stays as it is. In onResume I compute whether a question is pending, meaning the field is non-null and the dialog is showing. The switch is then set to pending OR the stored preference. With the listener detached, this only restores the display. When pending is true the switch is already ticked, so setChecked(true) is a no-op and no second dialog opens. The comment about re-reading the preference on every resume needs a sentence explaining this exception, and I document the new field too.

An alternative is to dismiss the dialog in onPause and untick the switch. That would throw away a question the user is in the middle of answering just because a notification shade or a split-screen change paused the activity. Keeping the question alive and letting onResume respect it matches what the user sees. For destruction there is no choice, because the window is gone, so I override onDestroy and dismiss a showing dialog before calling super. That dismissal triggers the dismiss listener, which clears the field. The recreated activity starts with a null field and shows the stored value, so a rotation with an unanswered question ends with the switch off and the preference unchanged.

Some edge cases. After yes, the positive click runs first and the automatic dismiss follows, so the field is null by the next resume. From then on the switch follows the preference again. If the later fingerprint step inside the handler fails, the switch may still read ticked until the next resume. That depends on the handler and has to be checked there. It is not part of this fix. Callers and the injection component only depend on the class and its bound views, so nothing outside the class changes.

A test should tick the switch, drive the activity through pause and resume with the dialog open, and assert that the switch is still checked. It should then tap yes and assert that switch and preference agree. A second case should tap no after the same resume and assert that the switch is off and FINGERPRINT_LOGIN is false. A third should recreate the activity with the dialog open and check that no dialog remains showing and the switch reflects the stored value.

@@ -43,6 +43,10 @@
 
     private SharedPreferences preferences;
 
+    // The confirmation that is waiting for yes or no, or null when none is open. While it is
+    // showing, the switch stands ticked even though the preference still holds false.
+    private AlertDialog enableFingerprintDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +67,10 @@
         // preference or opening the dialog.
         switchFingerprintLogin.setOnCheckedChangeListener(null);
         // Read again on every resume, so the switch matches the preference even if it changed
-        // while this screen was away.
-        switchFingerprintLogin.setChecked(preferences.getBoolean("FINGERPRINT_LOGIN", false));
+        // while this screen was away. An unanswered confirmation keeps the switch ticked, since
+        // its answer decides the preference and unticking now would leave yes showing as off.
+        boolean pending = enableFingerprintDialog != null && enableFingerprintDialog.isShowing();
+        switchFingerprintLogin.setChecked(pending || preferences.getBoolean("FINGERPRINT_LOGIN", false));
         switchFingerprintLogin.setOnCheckedChangeListener((button, isChecked) -> {
             if (! isChecked) {
                 preferences.edit().putBoolean("FINGERPRINT_LOGIN", false).apply();
@@ -78,7 +84,7 @@
                 // reaches it through the wrapper below.
                 EnableFingerprintLoginDialogInterface answer = new EnableFingerprintLoginDialogInterface(
                         this, getSupportFragmentManager(), preferences);
-                new AlertDialog.Builder(this)
+                enableFingerprintDialog = new AlertDialog.Builder(this)
                         .setMessage(R.string.question_enable_fingerprint_login)
                         .setPositiveButton(R.string.yes, answer)
                         .setNegativeButton(R.string.no, (dialog, which) -> {
@@ -88,9 +94,21 @@
                             answer.onClick(dialog, which);
                         })
                         .setCancelable(false)
+                        // Every way out (yes, no or a dismiss on destroy) ends the pending question.
+                        .setOnDismissListener(dialog -> enableFingerprintDialog = null)
                         .show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window. Its question is dropped; the next
+        // instance shows the stored value again.
+        if (enableFingerprintDialog != null && enableFingerprintDialog.isShowing()) {
+            enableFingerprintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isFingerprintAvailable() {
